While a float window is dragged, every move event makes a window manager layout update, even when the finger has moved less than one whole pixel and the window stays put. Drags should only update the window when its position actually changes.

On each ACTION_MOVE the drag listener casts the raw finger travel since the previous event to int, adds it to params.x and params.y, stores the new raw coordinates in lastX and lastY, and calls updateViewLayout. Touch screens send move events at a high rate with small fractional steps. Many of them therefore give a delta of 0 on both axes. The window manager still gets a full updateViewLayout for a position that has not changed, and each one is a call into the system window service. That is wasted work on the hottest path of a drag.

The fix is to compute the two integer deltas first. Only when at least one of them is non-zero do I touch params, update lastX and lastY and call updateViewLayout. Throttling by time or by event count would drop real movement. Comparing params before and after would still do the arithmetic and bookkeeping for nothing. Checking the integer delta is exact and costs nothing.

Leaving lastX and lastY alone on a zero delta also means sub-pixel travel is no longer thrown away. With lastX at 100, events at rawX 100.4 and 100.8 currently each give 0. Each one still calls updateViewLayout and resets lastX, so a slow drag of 0.4 px per event never moves the window at all. Under the new lines, 100.4 and 100.8 cause no update, and 101.1 gives a delta of 1. The window moves 1 px and lastX becomes 101.1. Once an axis moves, both stored coordinates are reset as before. The only visible difference is that slow drags track the finger more closely. I am updating the field comment on lastX and lastY to say they now hold the last coordinates that moved the window, or the ACTION_DOWN position.

The onTouchUp callback for moves stays outside the new condition, so callers still get one report per move event. The isAnim check and the UP/CANCEL snapping are unchanged. A test should feed a run of sub-pixel moves and check two things: updateViewLayout is not called until the accumulated travel reaches a whole pixel, and onTouchUp fires for every move.

@@ -54,7 +54,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     /**
-     * Raw screen coordinates of the previous touch event, used to compute each move's delta.
+     * Raw screen coordinates of the last touch event that moved the window (or of ACTION_DOWN),
+     * used to compute each move's delta; moves under a whole pixel leave them unchanged so the
+     * travel adds up.
      */
     private float lastX;
     private float lastY;
@@ -280,14 +282,19 @@
                     if (config.isAnim()) {
                         break;
                     }
-                    WindowManager.LayoutParams p = getParams();
-                    // Adds the finger's travel since the last event; lastX 100 and rawX 130 move
-                    // the window 30 px right. The int cast drops fractions at each step.
-                    p.x += (int) (event.getRawX() - lastX);
-                    p.y += (int) (event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    getWindowManager().updateViewLayout(view, p);
+                    // Adds the finger's travel since the last applied move; lastX 100 and rawX 130
+                    // move the window 30 px right. The int cast drops fractions of applied moves.
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (dx != 0 || dy != 0) {
+                        // Skips the window manager round trip when the position would not change.
+                        WindowManager.LayoutParams p = getParams();
+                        p.x += dx;
+                        p.y += dy;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        getWindowManager().updateViewLayout(view, p);
+                    }
                     if (callbacks != null) {
                         // Moves are also reported as onTouchUp.
                         callbacks.onTouchUp(view, event);
